The product list's load-more never knows when it has reached the end. Once the last page is shown, every scroll to the bottom asks the server for yet another page. An empty page still leaves the page counter advanced. Nothing stops two load-mores, or a load-more and a refresh, from overlapping. So a page requested before a refresh can be appended to the refreshed list, or can fail and push the counter down to 0. Paging should stop at the end and tell the user, run one request at a time, and never mix pages from before a refresh into the list after it.

This fragment pages through products with one shared cursor, pageNumber. initData and onFresh set it to 1 and request under GET_LIST. onLoad increments it and requests under GET_LIST_MORE. failedHandle decrements it when a GET_LIST_MORE fails. successHandle either rebuilds the adapter (GET_LIST) or calls adapter.addData (GET_LIST_MORE). The scroll listener in refreshViewSetting switches the layout into its loading-more state whenever scrolling goes idle and the list cannot scroll further down. That state change probably fires onLoadMore, which leads to onLoad.

The first gap is that there is no notion of the end of the list. Suppose the first page returns 10 items and page 2 returns 4. A pageSize of 10 means there is nothing after that. Still, the next time the user stops at the bottom, onLoad asks for page 3, then page 4, and so on. Each empty answer goes through addData with an empty list, and pageNumber keeps climbing. The empty page is not treated as a failure, so nothing steps the counter back.

The second gap is ordering. GET_LIST_MORE results go to whatever adapter field exists when they arrive. Say pageNumber is 2, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh also arrives externally: AddProduct calls instance.initData() after saving. The refresh sets pageNumber to 1 and its GET_LIST result builds a new adapter. If the old page-3 request then succeeds, its items are appended to the fresh page 1. If it fails instead, failedHandle decrements pageNumber from 1 to 0. The next load-more then increments it to 1 and asks for page 1 again, appending duplicates. The reverse order is also possible. A load-more can start while a first-page request is pending, land in the old adapter, and be thrown away with it when GET_LIST arrives. pageNumber is left at 2, so page 2 is skipped.

I want paging to have an explicit state. That means a flag saying whether more pages may exist, a flag for a load-more in flight, a flag for a first-page request in flight, and a flag marking the in-flight load-more as superseded. All of them stay private fields next to pageNumber. No caller reaches them, and the public surface (instance, initData, onFresh) keeps its signatures and meaning.

End detection rests on the page size. A GET_LIST result sets hasMore to productsList.size() >= pageSize, so a first page of 10 allows more and a first page of 7 does not. A GET_LIST_MORE result that is empty (or null) means the requested page does not exist. In that case pageNumber is stepped back to the last page that held items, and hasMore becomes false. A non-empty GET_LIST_MORE result is appended as before, and hasMore becomes true only if it was a full page. Under the new code, 10 items on page 1 and 4 on page 2 leave pageNumber at 2 and hasMore false, so further scrolling sends nothing. If page 2 had been full and page 3 came back empty, pageNumber ends at 2 rather than 3 and paging stops.

Stopping requests needs two gates. The scroll listener only puts the layout into loading-more when hasMore is true and no load-more is pending. When the list is known to be complete, it shows a short toast instead, so the user learns why nothing loads. The toast text is written inline in Chinese, as the file already does for the edit title. That needs android.widget.Toast imported next to LinearLayout. The scroll listener cannot be the only gate, because the layout's own pull-up gesture probably calls onLoadMore directly. So onLoad also refuses to send a request when the end is known, when a load-more is already in flight, or when a first-page request is pending. In those cases it clears the loading-more indicator that was just switched on, so the spinner does not hang.

For overlap with a refresh, I considered a generation counter stamped on each request. But ResultHandler only carries the action id, so a request cannot hand a stamp back in its result. Since onLoad now allows only one load-more at a time, a single boolean is enough. If a first-page request starts while isLoadingMore is true, discardPendingLoadMore is set. When that load-more returns, successHandle clears isLoadingMore and the indicator, then drops the page. failedHandle does the same without decrementing pageNumber. The flag is cleared either way, and the next load-more proceeds normally. With the earlier example, the failed page-3 request after a refresh now leaves pageNumber at 1. The next load-more asks for page 2, which is correct.

The opposite direction, a load-more starting while the first page is pending, is closed by isRefreshingList. It is set when the first-page request is sent and cleared at the top of the GET_LIST success branch or in failedHandle for GET_LIST. While it is set, onLoad sends nothing. If the user pulls to refresh and AddProduct also triggers initData, two GET_LIST requests can overlap. The first answer clears the flag while the second is still pending. Both answers replace the whole list, so that case stays as harmless as it is today. I accept it rather than adding a counter.

initData and onFresh currently duplicate the same two statements. Both now need the extra bookkeeping, so I move the shared part into one private method that both call. It resets pageNumber to 1, sets isRefreshingList, marks a pending load-more as superseded, and sends the GET_LIST request. The note about getArguments() needing an "id" moves with the call it describes. I deliberately do not reset hasMore when the request is sent. The GET_LIST result sets it anyway, and load-more is blocked in the meantime.

failedHandle keeps its existing behaviour for an ordinary load-more failure. isLoadingMore is cleared and pageNumber steps back, so the retry asks for the same page again, as its comment already says. Both indicators are still cleared for any action id. onPause is left alone. Clearing the indicator there does not clear isLoadingMore, which is right because the request is still outstanding and its result will reset the flag.

The null check on the load-more result is part of treating "no items" uniformly. A result that carries nothing is handled like an empty page instead of reaching addData.

The file header describes the cursor as stepped back only when a load fails. It now also steps back on an empty page, and the header should say so. It should also mention end-of-list detection, the single in-flight load-more, and the discarding of superseded pages. The scroll listener's comment has to say that it now checks those conditions.

A test should pin down several cases. A first page of 10 followed by a page of 4 leaves hasMore false, and a later onLoadMore sends no request. A full page followed by an empty one leaves pageNumber at 2. A load-more that fails after a refresh leaves pageNumber at 1. A load-more that succeeds after a refresh does not change the item count of the refreshed adapter. A second onLoadMore while the first is pending sends nothing and clears the indicator.

@@ -5,7 +5,11 @@
  * GET_LIST result replaces the list and rebuilds the adapter and the RecyclerView wiring, while a
  * GET_LIST_MORE result appends to the existing adapter, so a first page must load before more
  * pages can. pageNumber is the shared cursor: it is reset to 1 on refresh, advanced before each
- * load-more and stepped back when that load fails.
+ * load-more and stepped back when that load fails or comes back empty. A page shorter than
+ * pageSize marks the end of the list, after which load-more asks for nothing until the next
+ * refresh. Only one load-more runs at a time, none starts while a first page is on its way, and a
+ * load-more still in flight when a refresh starts is discarded when it returns, so its page is
+ * never appended to the refreshed list.
  */
 package com.privavo.tsf.module.main.fragment;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.privavo.tsf.R;
 import com.privavo.tsf.common.base.BaseFragment;
@@ -48,6 +53,27 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
+     * False once a page came back with fewer than pageSize items; no further load-more request is
+     * sent until a refresh loads page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a GET_LIST_MORE request is sent until its result, success or failure,
+     * has been handled. At most one load-more is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a GET_LIST request is on its way; no load-more is sent meanwhile, since its page
+     * would land in the adapter that the GET_LIST result is about to replace.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * Set when a refresh starts while a load-more is still in flight; that load-more's result
+     * belongs to the old list and is dropped instead of being appended or stepping pageNumber
+     * back.
+     */
+    private boolean discardPendingLoadMore = false;
+    /**
      * Backs the adapter and the item-click lookup; each GET_LIST result replaces it.
      */
     private List<ProductsBean> productsList = new ArrayList<>();
@@ -69,10 +95,7 @@
 
     @Override
     public void initData() {
-        pageNumber = 1;
-        // Requires arguments carrying the string "id"; without an arguments bundle getArguments()
-        // returns null and this call throws.
-        UserModule.getInstance().productList(new ResultHandler(GET_LIST),pageNumber,pageSize,getArguments().getString("id"));
+        requestFirstPage();
     }
 
     @Override
@@ -89,6 +112,7 @@
         switch (actionId) {
             case GET_LIST:
                 swipeToLoadLayout.setRefreshing(false);
+                isRefreshingList = false;
                 // Empties the list the previous adapter still holds before the field is pointed at
                 // the new result.
                 productsList.clear();
@@ -119,14 +143,30 @@
                         startActivity(intent);
                     }
                 });
+                // A full first page may be followed by more; a shorter one is the whole list.
+                hasMore = productsList.size() >= pageSize;
                 refreshViewSetting();
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                isLoadingMore = false;
+                // A page requested before the latest refresh belongs to the old list; appending
+                // it would mix stale items into the refreshed one.
+                if (discardPendingLoadMore) {
+                    discardPendingLoadMore = false;
+                    break;
+                }
                 // Relies on the adapter from an earlier GET_LIST success; load-more is only wired
                 // up in refreshViewSetting, after that adapter exists.
                 ArrayList<ProductsBean> productsMoreList = (ArrayList<ProductsBean>) t;
-
+                if (productsMoreList == null || productsMoreList.isEmpty()) {
+                    // The requested page does not exist, so pageNumber goes back to the last page
+                    // that held items and the list is treated as complete.
+                    pageNumber--;
+                    hasMore = false;
+                    break;
+                }
+                hasMore = productsMoreList.size() >= pageSize;
                 adapter.addData(productsMoreList);
                 break;
         }
@@ -138,8 +178,18 @@
         // Undoing the increment made in onLoad lets the next load-more ask for the same page
         // again: with pageNumber at 2, a failed request for page 3 sets it back to 2, so the retry
         // asks for 3 again.
+        if (actionId == GET_LIST) {
+            isRefreshingList = false;
+        }
         if (actionId == GET_LIST_MORE) {
-            pageNumber--;
+            isLoadingMore = false;
+            if (discardPendingLoadMore) {
+                // The failed page was asked for before a refresh reset pageNumber to 1; stepping
+                // back now would leave pageNumber at 0 and repeat page 1 on the next load-more.
+                discardPendingLoadMore = false;
+            } else {
+                pageNumber--;
+            }
         }
         // Both indicators are cleared whatever the action id, since either kind of request may
         // have started one.
@@ -162,9 +212,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    // When scrolling stops and the list cannot scroll any further down (direction
-                    // 1), the layout is switched into its loading-more state.
-                    swipeToLoadLayout.setLoadingMore(true);
+                    if (hasMore && !isLoadingMore) {
+                        // When scrolling stops and the list cannot scroll any further down
+                        // (direction 1), the layout is switched into its loading-more state, as
+                        // long as more pages may exist and none is already on its way.
+                        swipeToLoadLayout.setLoadingMore(true);
+                    } else if (!hasMore) {
+                        // The last page is already shown; say so instead of starting a load-more.
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -194,17 +250,37 @@
     }
 
     private void onLoad() {
+        // Nothing is sent once the end of the list is known, while another page is on its way or
+        // while a first page is pending; the indicator the layout just switched on is cleared.
+        if (!hasMore || isLoadingMore || isRefreshingList) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Increments before requesting, so the call asks for the page after the last one
         // requested; for example, 1 becomes 2.
         pageNumber++;
+        isLoadingMore = true;
         UserModule.getInstance().productList(new ResultHandler(GET_LIST_MORE),pageNumber,pageSize,getArguments().getString("id"));
     }
 
     public void onFresh() {
-        // Restarts paging, so the GET_LIST result replaces whatever pages were shown.
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by initData and onFresh. Restarts paging, so the GET_LIST result replaces whatever
+     * pages were shown, and marks a load-more still in flight as stale so its page is dropped
+     * when it returns.
+     */
+    private void requestFirstPage() {
         pageNumber = 1;
+        isRefreshingList = true;
+        if (isLoadingMore) {
+            discardPendingLoadMore = true;
+        }
+        // Requires arguments carrying the string "id"; without an arguments bundle getArguments()
+        // returns null and this call throws.
         UserModule.getInstance().productList(new ResultHandler(GET_LIST),pageNumber,pageSize,getArguments().getString("id"));
-
     }
 
 }
